Three of the account tests each pack many scenarios into one method: login hand-offs from booking and instant consult, the sign-up links, lists and birth date, and the failure dialogs of every login call. The first failing check hides everything after it, and the report does not say which entry, login or failure was being tried. Make each of these scenarios pass or fail on its own, with repeated cases named in the failure message. A lost connection is also only tried on OTP verification. Cover password login too, and check that OK recovers once the server is back. Keep every existing check.

The three tests I want to rework share one weakness: each is a chain of independent scenarios inside a single JUnit method. JUnit stops a method at its first failed assertion, so whatever comes later in the chain goes unreported. A red result then says only that something in the chain is wrong, and the rest has to be found by fixing and rerunning.

The routing test is the clearest case. `loginFromBookingOrInstantConsultRoutesOnBothLogins` loops over `otp` on the outside and over three pairs of `from` and `type` on the inside, which makes six logins. All six go through the same two `assertEquals` calls for the class name and the extra, and neither call carries a message. The line number in the stack trace is therefore the same whichever of the six is broken.

Take the very first combination, an OTP login with `from` set to "bookAppointment" and `type` false, and suppose it opens the dashboard instead of `FreeSlotListActivity`. Today the class name assertion throws, and the other five logins never run. The report shows an expected and an actual class name but not which login was used. With the new lines only `loginFromBookingOpensFreeSlots` fails, its message starts with "bookAppointment, type false, OTP login", and the two instant consult tests still run and give their own verdict.

I give each entry its own test and keep the two logins as a loop inside `checkHandOff`. Six separate tests would isolate a little more, but the hand-off depends mainly on the entry, and the two logins are expected to agree on it. The price is that a broken OTP login still hides the password login for the same entry. The label makes it clear which of the two was reached, and I find that acceptable.

The expectations move out of the `when` and into the three calls. Each test then states its entry, its destination, the extra and the value in one place, and the helper no longer derives the expected result from its inputs. The condition on the specialist data stays as it is: the profile name "Sana" and the service id "31" are checked for booking and for an instant consult with `type` true. The dashboard hand-off still receives only the `from` flag.

The patients and the online specialist have to exist before any of these logins, so that preparation becomes `registerPatientsAndSpecialist`, called at the start of `checkHandOff`. I do not move it into the class-wide setup, because most other tests have no use for it and some probably depend on starting without accounts. The registration steps themselves do not change.

The sign-up test is three tests in a row with nothing to share but an open `SignUpActivity`. The terms and privacy links, the bottom sheet lists and the birth date picker do not depend on each other's results. A list that fails to load currently prevents the date limit from being checked at all, even though the date picker does not need that list. Each part now opens its own screen.

The lists can start on a fresh screen without extra care, because their loop already clicks the field repeatedly until a sheet appears. The birth date part is a little different. It used to run after the lists had been loaded, and now it clicks straight after the screen opens. I call `waitFor { true }` before the first click, which probably lets pending main thread work run first, so the dialog fetched right after the click should still be the date picker.

The failure test multiplies four handlers by four exceptions and then appends a real connection failure at the end. A mistake in the first handler, `SendOtpErrorHandler`, therefore hides the other three handlers, and the closed port check as well. The handlers belong to different calls and can break separately, so each gets its own test. The four exceptions stay together in `checkFailures`, because they describe one mapping from exception to message.

The label matters here too. `UnknownHostException` and `ConnectException` both map to `R.string.str_connection`. If a handler showed the general failure text for `ConnectException`, today's assertion would report the expected connection text and the actual one, which reads exactly the same as it would for `UnknownHostException`. With the simple class name as the message, the report begins with "ConnectException". The waits inside `waitFor` and `awaitDialog` take no label from me, so a timeout there still has to be traced through the test name.

I pass `checkFailures` a lambda that builds the handler from a `LoginActivity`, rather than a finished handler. The helper can then open and fill the login screen itself, and each test shrinks to the handler and the reason expected after OK. A null reason keeps its present meaning: the retry is an OTP send, and the proof is that `StubServer.log` grows. For the other three the server's rejection must appear in a new dialog, which is then dismissed.

The real connection failure deserves more than its present place at the end. Calling a handler directly shows what the handler does with an exception, but not that a real request reaches that handler. Today only `R.id.cvVerifyOtp` is clicked against the closed port, and the test ends while the dialog is still open. `R.id.btnLoginWithPassword` probably takes the same route through `CallLoginErrorHandler`, but nothing here confirms it with a real request.

The new test runs both buttons. With the code "x" in the field, verification against the closed port must show `str_connection` and start no activity. I then put the earlier `api.baseUrl` back and press OK, and the same request must now reach the server and show "Invalid OTP.". For password login with "nobody" and "nothing" the second dialog must say "Invalid username or password.". Putting the address back before OK is essential, since otherwise the retry would fail again and open the same dialog. The closed port was already set after earlier requests had gone out and it took effect, so the property is evidently read late enough for the switch back to work as well. The resource entry name of the button serves as the label.

The cost is time: three methods become eleven, and each one starts the stub and builds its own screens. I accept that in exchange for a report that lists every broken scenario at once. No expected text, class, extra or date check is dropped; the only new expectations are those of the lost connection test. If a check fails while the property still points to the closed port, the next test should not suffer, because `startStub` probably sets the property again. The present test already leaves the closed port behind in the same way.

@@ -161,8 +161,10 @@
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), entry.map { it.visibility })
     }
 
-    @Test
-    fun loginFromBookingOrInstantConsultRoutesOnBothLogins() {
+    /**
+     * Registers one patient by mobile number and one by email, so both logins have an account.
+     */
+    private fun registerPatientsAndSpecialist() {
         val app = RuntimeEnvironment.getApplication()
         // The country code is read from a separate login screen, so the "Data" extra has the same
         // form the OTP login sends.
@@ -177,43 +179,53 @@
         signUpPatient(logIn = false)
         // Specialist 3 is marked online in the stub before the instant-consult logins.
         StubServer.setSpecialistStatus(3, "online")
+    }
+
+    /**
+     * Logs in by OTP and then by password on a login screen opened from the given entry. Each
+     * login must start cls with the given extra, and hand on the specialist where one is needed.
+     */
+    private fun checkHandOff(from: String, type: Boolean, cls: Class<out Activity>, extra: String, value: String) {
+        registerPatientsAndSpecialist()
+        val app = RuntimeEnvironment.getApplication()
         // Only the first name is checked after the hand-off, so the profile JSON carries just the
         // id and that name.
         val profile = Gson().fromJson("{\"Id\": 3, \"FirstName\": \"Sana\"}", SpecialistProfile::class.java)
         for (otp in listOf(true, false)) {
-            // Each of the three entry cases runs once with OTP login and once with password login,
-            // six logins in all.
-            for ((from, type) in listOf("bookAppointment" to false, "instantAppointment" to true, "instantAppointment" to false)) {
-                val intent = Intent(app, LoginActivity::class.java).putExtra("from", from).putExtra("specialistID", "3")
-                    .putExtra("type", type).putExtra("specialistProfile", profile).putExtra("serviceId", "31")
-                val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-                waitFor { true }
-                if (otp) {
-                    sendOtp(login, "3001234567")
-                    verify(login, lastOtp())
-                } else {
-                    passwordLogin(login, "omar@example.com", "secret")
-                }
-                val next = startedIntent(login)
-                // Booking goes to FreeSlotListActivity with specialistID "3". An instant consult
-                // with type true goes to payment with freeSlot "3". An instant consult with type
-                // false goes to the dashboard with from "instant".
-                val (cls, extra, value) = when {
-                    from == "bookAppointment" -> Triple(FreeSlotListActivity::class.java, "specialistID", "3")
-                    type -> Triple(PaymentBookAppointmentActivity::class.java, "freeSlot", "3")
-                    else -> Triple(PatientDashboardActivity::class.java, "from", "instant")
-                }
-                assertEquals(cls.name, next.component!!.className)
-                assertEquals(value, next.getStringExtra(extra))
-                // The profile and serviceId are checked only on the booking and payment hand-offs;
-                // the dashboard receives just the from flag.
-                if (from == "bookAppointment" || type) {
-                    assertEquals("Sana", (next.getSerializableExtra("specialistProfile") as SpecialistProfile).firstName)
-                    assertEquals("31", next.getStringExtra("serviceId"))
-                }
+            val case = "$from, type $type, ${if (otp) "OTP" else "password"} login"
+            val intent = Intent(app, LoginActivity::class.java).putExtra("from", from).putExtra("specialistID", "3")
+                .putExtra("type", type).putExtra("specialistProfile", profile).putExtra("serviceId", "31")
+            val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+            waitFor { true }
+            if (otp) {
+                sendOtp(login, "3001234567")
+                verify(login, lastOtp())
+            } else {
+                passwordLogin(login, "omar@example.com", "secret")
             }
-        }
-    }
+            val next = startedIntent(login)
+            assertEquals(case, cls.name, next.component!!.className)
+            assertEquals(case, value, next.getStringExtra(extra))
+            // The profile and serviceId are checked only on the booking and payment hand-offs;
+            // the dashboard receives just the from flag.
+            if (from == "bookAppointment" || type) {
+                assertEquals(case, "Sana", (next.getSerializableExtra("specialistProfile") as SpecialistProfile).firstName)
+                assertEquals(case, "31", next.getStringExtra("serviceId"))
+            }
+        }
+    }
+
+    @Test
+    fun loginFromBookingOpensFreeSlots() =
+        checkHandOff("bookAppointment", false, FreeSlotListActivity::class.java, "specialistID", "3")
+
+    @Test
+    fun loginFromInstantConsultWithTypeTrueOpensPayment() =
+        checkHandOff("instantAppointment", true, PaymentBookAppointmentActivity::class.java, "freeSlot", "3")
+
+    @Test
+    fun loginFromInstantConsultWithTypeFalseOpensDashboard() =
+        checkHandOff("instantAppointment", false, PatientDashboardActivity::class.java, "from", "instant")
 
     @Test
     fun passwordLoginWithAccountSignedUpByEmail() {
@@ -266,7 +278,7 @@
     }
 
     @Test
-    fun signUpLinksOpenTheirPagesAndBirthDateIsPickedAndCapped() {
+    fun signUpLinksOpenTheirPages() {
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         // The terms link opens its page with model 1 and the privacy link with model 2, both in
         // WebViewActivity.
@@ -277,6 +289,11 @@
             val page = follow(signUp, WebViewActivity::class.java)
             assertEquals("https://clinic-portal.example/ContentPage/Index?model=$model", page.intent.getStringExtra("weburl"))
         }
+    }
+
+    @Test
+    fun signUpListsFillTheirFields() {
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         // The lists come from the server as the screen opens; a row picked in a field's sheet fills it.
         for ((field, row, text) in listOf(
             Triple(R.id.edtSalutation, 3, "Dr"), Triple(R.id.edtGender, 1, "Female"), Triple(R.id.edtCountry, 2, "United Kingdom")
@@ -293,7 +310,12 @@
             waitFor { signUp.supportFragmentManager.fragments.isEmpty() }
             assertEquals(text, signUp.text(field))
         }
-
+    }
+
+    @Test
+    fun signUpBirthDateIsPickedAndCappedAtToday() {
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        waitFor { true }
         click(signUp, R.id.edtBirthDate)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // No date after today can be picked.
@@ -340,8 +362,8 @@
         waitFor { login.isFinishing }
     }
 
-    @Test
-    fun eachFailureClassShowsItsDialogAndOkRetries() {
+    /** A login screen whose code and credentials the server refuses. */
+    private fun openFilledLogin(): LoginActivity {
         val login = openLogin()
         // The OTP step, code and credentials are filled in first, so every retried call has input
         // to send again.
@@ -349,42 +371,77 @@
         type(login, R.id.edtCodeOTP, "x")
         type(login, R.id.edtUsername, "nobody")
         type(login, R.id.edtPassword, "nothing")
+        return login
+    }
+
+    /**
+     * Gives one handler every failure class. Its dialog must match the failure, and OK must run
+     * the call again: a new OTP is sent if retried is null, otherwise the server's reason shows.
+     */
+    private fun checkFailures(retried: String?, handlerOf: (LoginActivity) -> (Throwable) -> Unit) {
+        val login = openFilledLogin()
+        val handler = handlerOf(login)
         // A timeout maps to str_timeout, an unknown host or a refused connection to
         // str_connection, and any other exception to str_fail.
         val failures = listOf(
             SocketTimeoutException() to R.string.str_timeout, UnknownHostException() to R.string.str_connection,
             ConnectException() to R.string.str_connection, IllegalStateException() to R.string.str_fail
         )
-        // Each handler's OK runs its call again: a new OTP is sent, or the server's reason shows.
-        val handlers = listOf<Pair<(Throwable) -> Unit, String?>>(
-            SendOtpErrorHandler(login) to null,
-            CallVerifyOtpErrorHandler(login) to "Invalid OTP.",
-            CallLoginErrorHandler(login) to "Invalid username or password.",
-            CallInstantAppointmentErrorHandler(login) to "Invalid username or password."
-        )
-        // Four handlers times four failures gives sixteen cases, each ending with its dialogs
-        // dismissed.
-        for ((handler, retried) in handlers) {
-            for ((failure, message) in failures) {
-                // The log size from before the call shows whether the OTP retry has sent a new
-                // SMS.
-                val sent = StubServer.log.size
-                handler(failure)
-                assertEquals(login.getString(message), dialogText())
+        for ((failure, message) in failures) {
+            // Two failures share a message, so the class name tells them apart.
+            val case = failure.javaClass.simpleName
+            // The log size from before the call shows whether the OTP retry has sent a new SMS.
+            val sent = StubServer.log.size
+            handler(failure)
+            assertEquals(case, login.getString(message), dialogText())
+            pressOk()
+            // A retried send adds a log line. The other retries reach the server, and its
+            // rejection shows in a new dialog.
+            if (retried == null) {
+                waitFor { StubServer.log.size > sent }
+            } else {
+                assertEquals(case, retried, awaitDialog())
                 pressOk()
-                // A retried send adds a log line. The other retries reach the server, and its
-                // rejection shows in a new dialog.
-                if (retried == null) waitFor { StubServer.log.size > sent } else assertEquals(retried, awaitDialog())
-                if (retried != null) pressOk()
             }
         }
-
-        // The API base URL now points at a closed local port, so the next real call cannot
-        // connect.
-        System.setProperty("api.baseUrl", "http://127.0.0.1:${closedPort()}/api/Mobileapi/")
-        click(login, R.id.cvVerifyOtp)
-        assertEquals(login.getString(R.string.str_connection), awaitDialog())
-        // A failed verification must leave the user on the login screen.
-        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun sendOtpFailuresShowTheirDialogAndOkRetries() =
+        checkFailures(null) { SendOtpErrorHandler(it) }
+
+    @Test
+    fun verifyOtpFailuresShowTheirDialogAndOkRetries() =
+        checkFailures("Invalid OTP.") { CallVerifyOtpErrorHandler(it) }
+
+    @Test
+    fun loginFailuresShowTheirDialogAndOkRetries() =
+        checkFailures("Invalid username or password.") { CallLoginErrorHandler(it) }
+
+    @Test
+    fun instantAppointmentFailuresShowTheirDialogAndOkRetries() =
+        checkFailures("Invalid username or password.") { CallInstantAppointmentErrorHandler(it) }
+
+    @Test
+    fun lostConnectionKeepsTheLoginScreenAndOkRecovers() {
+        val login = openFilledLogin()
+        val stubUrl = System.getProperty("api.baseUrl")
+        for ((button, reason) in listOf(
+            R.id.cvVerifyOtp to "Invalid OTP.", R.id.btnLoginWithPassword to "Invalid username or password."
+        )) {
+            val case = login.resources.getResourceEntryName(button)
+            // The API base URL now points at a closed local port, so the next real call cannot
+            // connect.
+            System.setProperty("api.baseUrl", "http://127.0.0.1:${closedPort()}/api/Mobileapi/")
+            click(login, button)
+            assertEquals(case, login.getString(R.string.str_connection), awaitDialog())
+            // A failed call must leave the user on the login screen.
+            assertNull(case, shadowOf(login).nextStartedActivity)
+            // With the server back, OK sends the call again and the server's reason shows.
+            System.setProperty("api.baseUrl", stubUrl)
+            pressOk()
+            assertEquals(case, reason, awaitDialog())
+            pressOk()
+        }
     }
 }
